Address suggestions only ever come from the geocoder's search inside the adapter's rectangle. When the address a driver types lies just outside that rectangle, or the rectangle is small, the lookup finds nothing and the field shows "no results", even though the address exists and a wider search would find it. Suggestions should fall back to a wider search when the local one yields no match, while nearby addresses still come first whenever there are any. Network failures during any part of the search should keep showing through the existing delayed error display.

Today performFiltering makes a single call to geocoder.getFromLocationName. It asks for at most 4 results and passes the adapter's southWestBias and northEastBias corners as the search rectangle. Whatever comes back goes through one loop that keeps one address per distinct street line, meaning the text of address line 0 before its first comma, and only if TrackerHelpers.addressMatches accepts it against the lowercased, trimmed text of the field. If the rectangle holds nothing that matches, the list is empty. With no network error, publishResults then shows noResultsView, because the field has text and adapter.addresses is empty.

The weakness is that the rectangle is a hard wall. The geocoder does not rank out-of-box addresses lower; it leaves them out entirely. A delivery address a few streets beyond the box edge therefore can't be suggested at all. Nothing in the filter gives the user a way past this. They see "no results" and have to type the whole address by hand.

I want a sequence of searches run from narrow to wide: the adapter's own rectangle first, then that rectangle grown on every side, then a search with no bounds. The sequence stops at the first search that produces at least one match. That keeps the current behaviour whenever the local box already has something, so local addresses still win. The wider searches only run when there would otherwise be nothing to show.

One alternative the code suggests is to drop the bounds altogether and ask for more results. That loses the locality the rectangle exists for, because a common street name would surface matches from other cities ahead of the local one. Another is to merge the results of all searches up to four entries. That would cost up to three network calls on almost every keystroke, since fewer than four distinct matches is the normal case. Stopping at the first search that matches costs extra calls only when the local search comes up empty.

The shape of the work: I add three constants. SEARCH_PASSES is 3. MAX_RESULTS is 4, replacing the literal 4 in the geocoder call. WIDEN_MARGIN is 1.0, the factor of the rectangle's own height and width by which each side is pushed out. A lookUp helper takes the pass number. On the last pass it calls the two-argument getFromLocationName with no bounds. Otherwise it computes the rectangle, widened by the margin times the pass number when the pass is above zero, and calls the bounded overload. It also turns a null result into an empty list, which is where the existing null handling moves. The duplicate-and-match loop moves unchanged into a static collectMatches helper. It builds its own usedNames list and appends to the list it is given, with the query passed in instead of read from firstPartQuery.

Because the bounded overload of getFromLocationName rejects latitudes outside minus 90 to 90 and longitudes outside minus 180 to 180, the widened edges go through a small clamp helper. One case needs care: a rectangle whose west longitude is greater than its east longitude crosses the 180th meridian. There, east minus west is negative, and its absolute value is the complement of the real width. Pushing such edges outwards would actually shrink or scramble the box. For that case I widen only the latitude and leave the longitudes alone. The unbounded final pass still covers anything the partial widening misses. If the two corners coincide, the margins come out as zero, the middle pass repeats the local search, and the unbounded pass still follows. That is wasteful but harmless.

An example with values. Say southWestBias is latitude 40.0, longitude -75.0 and northEastBias is latitude 40.2, longitude -74.8. The user types "main st", and the only matching street the geocoder knows sits at latitude 40.5. Under the present lines the single bounded call returns nothing that TrackerHelpers.addressMatches accepts, filterResults.count is 0, and publishResults shows noResultsView. Under the new lines, pass 0 behaves the same. Pass 1 uses margins of 0.2 in both directions, so the rectangle becomes latitude 39.8 to 40.4 and longitude -75.2 to -74.6. That still misses 40.5, so pass 2 runs without bounds, finds the street, and the suggestion list shows it.

A second example: same box, and "oak ave" has a match inside it. Pass 0 finds it, the loop condition addresses.isEmpty() is false afterwards, and no further call is made. The result and the number of network calls are identical to today.

The existing check that discards results when the field was emptied during the lookup stays where it is after the searches. I also make each pass check the field before it runs and stop early if the field is now empty. Its results would be thrown away by that later check anyway, and skipping the call saves up to three network round trips. This reads searchEditText from the worker thread, which the filter already does for the lookup text and the stale check, so it introduces no new kind of access.

Error handling stays as a single catch of IOException around all passes. That has one consequence worth stating. If pass 0 succeeds with no match and pass 1 then throws, the outcome is an empty list with adapter.networkError set to true, not the no-results view. I think that is right. The search did not complete, so telling the user nothing exists would be misleading. The delayed error logic in publishResults, with firstErrorTime and the 10-second threshold, handles it as it handles any failure today. adapter.networkError is set to false only after every pass that ran has returned, which for a successful search has the same effect as the current placement straight after the single call. I update the catch comment and the class header so they describe the fallback passes.

publishResults needs no change. It still receives a list of at most four addresses, now from whichever pass matched first. The adapter's only use of the filter is constructing it with itself, and that constructor is untouched. MAX_RESULTS per pass means the widened and unbounded searches ask for at most four candidates, as today's single call does. The Filter base class only delivers the newest request, so a slow three-pass search for an outdated keystroke is probably superseded rather than shown, though it still occupies the worker until it finishes.

A test should pin down several things. A match inside the box never triggers a second geocoder call. An empty first pass followed by a match in the widened box returns that match. Only an unbounded hit reaches the last pass. A null return from the geocoder counts as no matches. Widened edges are clamped, for instance a box touching latitude 89.9 does not produce a north edge above 90. A box with west greater than east keeps its longitudes on the widened pass. An IOException on the second pass yields count 0 with networkError set.

@@ -1,7 +1,8 @@
 /*
  * Runs geocoder lookups for the address autocomplete and writes the outcome back into the shared
  * AddressSuggestionAdapter state. performFiltering runs on the Filter's worker thread: it queries
- * the Geocoder inside the adapter's bounding box and keeps one result per distinct street line.
+ * the Geocoder inside the adapter's bounding box, falls back to a widened box and then to an
+ * unbounded search when nothing matches, and keeps one result per distinct street line.
  * publishResults runs on the UI thread: it swaps the adapter's list and switches the progress,
  * error and no-results views. The two methods communicate through adapter.networkError and
  * adapter.firstErrorTime. Because of that, a failed lookup first posts the adapter's timeout
@@ -25,6 +26,14 @@
 class AddressAutoCompleteFilter extends Filter {
     final AddressSuggestionAdapter adapter;
 
+    // Most results asked of the geocoder in each search pass.
+    private static final int MAX_RESULTS = 4;
+    // Passes run: the adapter's rectangle, the widened rectangle, then no bounds at all.
+    private static final int SEARCH_PASSES = 3;
+    // How far each side of the rectangle is pushed out on a widened pass, as a multiple of the
+    // rectangle's own height and width.
+    private static final double WIDEN_MARGIN = 1.0;
+
     AddressAutoCompleteFilter(AddressSuggestionAdapter adapter) {
         this.adapter = adapter;
     }
@@ -40,37 +49,26 @@
             List<Address> addresses = new ArrayList<>();
             Geocoder geocoder = new Geocoder(adapter.activity, Locale.getDefault());
             try {
-                // Asks for at most 4 results, limited to the rectangle between the adapter's
-                // south-west and north-east corners.
-                List<Address> addressList = geocoder.getFromLocationName(firstPartQuery, 4, adapter.southWestBias.latitude, adapter.southWestBias.longitude,
-                        adapter.northEastBias.latitude, adapter.northEastBias.longitude);
+                // Passes run from the adapter's rectangle outwards and stop at the first one that
+                // yields a match, so nearby addresses always win over distant ones. They also stop
+                // once the field has been emptied, since the results would be discarded anyway.
+                for (int pass = 0; pass < SEARCH_PASSES && addresses.isEmpty(); pass++) {
+                    if (adapter.searchEditText.getText().toString().isEmpty()) {
+                        break;
+                    }
+                    List<Address> addressList = lookUp(geocoder, firstPartQuery, pass);
+                    collectMatches(addressList, firstPartQuery, addresses);
+                }
                 adapter.networkError = false;
-                // A null result is treated as no matches, so the loop below needs no null check.
-                if (addressList == null) {
-                    addressList = new ArrayList<>();
-                }
-                List<String> usedNames = new ArrayList<>();
-                for (Address address : addressList) {
-                    String addressNameForDuplicateChecking = address.getAddressLine(0);
-                    if (addressNameForDuplicateChecking == null) {
-                        continue;
-                    }
-                    // first part before comma
-                    addressNameForDuplicateChecking = addressNameForDuplicateChecking.split(",")[0].trim();
-                    boolean addressMatchesQuery = TrackerHelpers.addressMatches(addressNameForDuplicateChecking, firstPartQuery);
-                    if (!usedNames.contains(addressNameForDuplicateChecking) && addressMatchesQuery) {
-                        usedNames.add(addressNameForDuplicateChecking);
-                        addresses.add(address);
-                    }
-                }
                 // If the field was emptied while the lookup ran, the results are stale and are
                 // discarded.
                 if (adapter.searchEditText.getText().toString().isEmpty()) {
                     addresses.clear();
                 }
             } catch (IOException ex) {
-                // A failed lookup yields an empty list and sets the flag that publishResults uses
-                // to time the error display.
+                // A failure in any pass yields an empty list, even if an earlier pass succeeded
+                // without a match, and sets the flag that publishResults uses to time the error
+                // display.
                 addresses.clear();
                 adapter.networkError = true;
             }
@@ -81,6 +79,62 @@
         // For a null or one-character query the results stay at count 0 with null values, so
         // publishResults just empties the list.
         return filterResults;
+    }
+
+    // Runs one geocoder pass. The first pass uses the adapter's rectangle, a middle pass pushes
+    // every side out by WIDEN_MARGIN times the rectangle's size (times the pass number), and the
+    // last pass drops the bounds entirely.
+    private List<Address> lookUp(Geocoder geocoder, String query, int pass) throws IOException {
+        List<Address> addressList;
+        if (pass >= SEARCH_PASSES - 1) {
+            addressList = geocoder.getFromLocationName(query, MAX_RESULTS);
+        } else {
+            double south = adapter.southWestBias.latitude;
+            double west = adapter.southWestBias.longitude;
+            double north = adapter.northEastBias.latitude;
+            double east = adapter.northEastBias.longitude;
+            if (pass > 0) {
+                double latitudeMargin = Math.abs(north - south) * WIDEN_MARGIN * pass;
+                south = clamp(south - latitudeMargin, -90, 90);
+                north = clamp(north + latitudeMargin, -90, 90);
+                // A rectangle whose west edge lies east of its east edge crosses the 180th
+                // meridian; its width can't be taken as east minus west, so only its height grows.
+                if (west <= east) {
+                    double longitudeMargin = (east - west) * WIDEN_MARGIN * pass;
+                    west = clamp(west - longitudeMargin, -180, 180);
+                    east = clamp(east + longitudeMargin, -180, 180);
+                }
+            }
+            addressList = geocoder.getFromLocationName(query, MAX_RESULTS, south, west, north, east);
+        }
+        // A null result is treated as no matches, so callers need no null check.
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        return addressList;
+    }
+
+    // Appends to matches one address per distinct street line (the part before the first comma)
+    // that matches the query.
+    private static void collectMatches(List<Address> addressList, String query, List<Address> matches) {
+        List<String> usedNames = new ArrayList<>();
+        for (Address address : addressList) {
+            String addressNameForDuplicateChecking = address.getAddressLine(0);
+            if (addressNameForDuplicateChecking == null) {
+                continue;
+            }
+            // first part before comma
+            addressNameForDuplicateChecking = addressNameForDuplicateChecking.split(",")[0].trim();
+            boolean addressMatchesQuery = TrackerHelpers.addressMatches(addressNameForDuplicateChecking, query);
+            if (!usedNames.contains(addressNameForDuplicateChecking) && addressMatchesQuery) {
+                usedNames.add(addressNameForDuplicateChecking);
+                matches.add(address);
+            }
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
